The clear icon next to the verification code field gets out of step with the field. It appears as soon as the field gains focus, even when the field is empty and there is nothing to clear. After the user taps it, it disappears and stays gone while they type a new code, as long as the field keeps focus. It only comes back if focus leaves the field and returns. The icon should show exactly when the field has focus and holds some text, and update on every change in either.

The screen has three controls that interact around the code field: the field itself (mEtPwd), a small clear icon beside it (mIvPwdDel) and the next button (mBtnNext). The next button is handled well. A TextWatcher reads the field on every change and passes PwdRuleUtil.checkCode's verdict to upBtn. Because of that, any change to the text, including a programmatic clear, recomputes the button.

The clear icon is handled differently. Its visibility is set in only two places. The first is the focus listener in initListener, which makes it VISIBLE on focus gain and INVISIBLE on focus loss. The second is the iv_pwd_del branch of onViewClicked, which clears the text and then forces the icon INVISIBLE. Nothing ties the icon to the text, so two real defects follow.

The first defect is that focusing an empty field shows the icon. A tap on it then clears an already empty field, which does nothing useful and suggests there is something to delete.

The second defect is worse. Suppose the user types "1234", taps the icon, and starts typing again. The clear branch hides the icon, but the field keeps focus, because tapping an ImageView does not normally take focus away from an EditText. The focus listener therefore never fires again, and the TextWatcher does not touch the icon. When the user types "5", the field holds text and has focus, yet the icon stays hidden. It returns only if focus moves away and comes back. INVISIBLE children of a ViewGroup do not receive touches, so during that stretch the user has no way to clear the field with one tap.

The root cause is that the icon's state is derived from focus alone, while the intended rule depends on both focus and text. Each place that changes one of those inputs updates the icon in its own ad hoc way, or not at all. I want one rule in one place: visible exactly when the field has focus and its text is non-empty. Every event that can change either input should re-run it.

So I am adding a private method, refreshDelIcon(boolean hasFocus), that reads mEtPwd's current text and sets the icon VISIBLE or INVISIBLE by that rule. It takes the focus state as a parameter because the focus listener already receives the new state as hasFocus. Using that value avoids any doubt about whether View.hasFocus() has caught up at the moment the callback runs. Callers outside the focus listener pass mEtPwd.hasFocus().

There are three callers. The focus listener collapses to a single call passing its hasFocus argument. The TextWatcher's onTextChanged calls it after the existing button logic, with mEtPwd.hasFocus(). The end of initListener calls it once, so the icon starts in a state that matches the field rather than whatever the layout declares. Whether the layout starts the icon visible is something I have not checked. Probably it does, given that the current code only ever hides it on focus loss or a clear, and the initial call makes that question irrelevant.

In the clear branch of onViewClicked, the explicit setVisibility(View.INVISIBLE) becomes redundant. Calling mEtPwd.getText().clear() fires the TextWatcher, which now sees an empty field and hides the icon itself. I am removing that line so the icon has a single source of truth, and I am rewriting the comment above the clear so it says the watcher now recomputes both the next button and the icon. Leaving the old line would be harmless today, but it is exactly the pattern that caused the problem: one caller hard-coding a state instead of asking the rule.

I considered a narrower fix: in the clear branch, do not hide the icon, and in the TextWatcher, show it when text appears. That fixes the retyping case but leaves the empty-focus case showing a useless icon. It also spreads the rule across more branches instead of fewer. Another option was to fold icon handling into upBtn, but upBtn is about the next button's enabled state, background and padding. Mixing the icon in would tie two unrelated pieces of UI to the checkCode verdict, and the icon should depend on non-empty text, not on a valid code. A partial code like "12" still deserves a clear icon.

I am deliberately leaving the next button's logic alone. mBtnNext.setEnabled(false) at the top of initListener stays. The TextWatcher still assigns pwd and calls upBtn with the same branches, so what gets submitted on btn_next, pwd as "vCode" to ResetPwdActivity or to mPresenter.logout, is unchanged. The initial refreshDelIcon call does not touch the button, so its starting background and padding stay as they are today. SendSuccess still calls mEtPwd.requestFocus(). That now goes through the focus listener into the shared rule, so after a code is sent the icon appears only if something has already been typed.

On edge cases: text restored into the field after recreation passes through the TextWatcher, as it does today for the button, so the icon follows. Losing focus hides the icon whatever the text, as before. Gaining focus with text shows it, as before. The only visible differences are the two defect cases. The icon's click target and the clear itself are unchanged, and the dispatchTouchEvent override and UIUtils.hideEditInput are not involved in this logic.

To make the difference concrete, take the field focused and empty. Today the focus listener shows the icon. With the new rule the text length is zero, so it stays INVISIBLE. Now take "1234" typed with focus, followed by a tap on the icon and then a "5". Today the icon is hidden by the clear branch and stays hidden after "5", because no code path shows it again while focus is held. With the new rule, the clear produces an empty string and the icon is hidden. Then "5" fires onTextChanged with focus held and text "5", so refreshDelIcon(true) shows it.

A test should pin down the icon's visibility in four situations: focused and empty gives INVISIBLE; focused with text gives VISIBLE; unfocused with text gives INVISIBLE; and after a clear followed by new input while still focused, it returns to VISIBLE. It should also check that the next button's enabled state for a given input matches what it is today, since that part is not meant to move.

@@ -129,6 +129,9 @@
                 } else {
                     upBtn(true);
                 }
+                // The text may have gone from empty to non-empty or back while the field keeps
+                // focus, and the focus listener would not notice that.
+                refreshDelIcon(mEtPwd.hasFocus());
 
             }
 
@@ -137,15 +140,11 @@
 
             }
         });
-        // The delete icon is shown only while the field has focus.
-        mEtPwd.setOnFocusChangeListener((view, hasFocus) -> {
-                    if (!hasFocus) {
-                        mIvPwdDel.setVisibility(View.INVISIBLE);
-                    } else {
-                        mIvPwdDel.setVisibility(View.VISIBLE);
-                    }
-                }
-        );
+        // The delete icon depends on both focus and text, so focus changes go through the same
+        // rule as text changes.
+        mEtPwd.setOnFocusChangeListener((view, hasFocus) -> refreshDelIcon(hasFocus));
+        // Brings the icon in line with the field's starting state, whatever the layout declares.
+        refreshDelIcon(mEtPwd.hasFocus());
     }
 
     private void upBtn(boolean isEnble) {
@@ -161,6 +160,20 @@
         // vertical padding is applied again after every change.
         mBtnNext.setPadding(0, UIUtils.dp2px(15), 0, UIUtils.dp2px(15));
 
+    }
+
+    /**
+     * Shows the delete icon only while the field has focus and holds some text, so there is
+     * always something for it to clear when it can be tapped.
+     *
+     * @param hasFocus whether mEtPwd has focus at this moment
+     */
+    private void refreshDelIcon(boolean hasFocus) {
+        if (hasFocus && mEtPwd.getText().length() > 0) {
+            mIvPwdDel.setVisibility(View.VISIBLE);
+        } else {
+            mIvPwdDel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.phone_CounterDownButton, R.id.iv_pwd_del, R.id.btn_next})
@@ -172,10 +185,10 @@
                 mPresenter.send(pNo,dCode,cCode);
                 break;
             case R.id.iv_pwd_del:
-                // Clearing the text fires the TextWatcher, so the next button's state is
-                // recomputed for the empty field.
+                // Clearing the text fires the TextWatcher, so the next button's state and the
+                // delete icon are both recomputed for the empty field. The icon comes back by
+                // itself once new text is typed while the field keeps focus.
                 mEtPwd.getText().clear();
-                mIvPwdDel.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_next:
                 // The button is enabled only after onTextChanged has stored the accepted text, so
